The declarations for changing the packet period or audio settings of an outgoing stream, opening an ingress channel, opening a hoot-n-holler channel in either direction, and setting the audio path describe their arguments wrongly or incompletely. Some parameter names contradict what callers pass, some arguments are not described at all, and several descriptions are empty. Most arguments are plain ints, so a caller misled by this still compiles and hands the native library wrong values. Each argument of these calls should be named and described for what it is. Existing callers and the native binding must keep working unchanged.

These methods have no Java body, so the only logic on this side is the contract: the order of the arguments, their names and the comment above them. When that contract is wrong, nothing in Java catches it. The call compiles, crosses into the native library and does something with the wrong number. That is why I treat the wrong labels as a real defect and not as cosmetics.

The clearest case is setAudioPath. It is declared with pathSetting, audioType and flag, in that order, and its comment describes only pathSetting, with no text, and flag, as "flag". The callers in AudioPath pass something else: an AudioType constant such as AudioType.SPEAKER first, a volume second and the hook switch state third. The name audioType therefore sits on the position that receives the volume, and the position that receives the audio type is called pathSetting.

Take a call with AudioType.SPEAKER, a volume of 5 and true. Under the present declaration the 5 lands in a parameter called audioType, so the signature claims that 5 is an audio type. Under the new declaration the same call puts AudioType.SPEAKER in audioType, 5 in volumeLevel and true in hookSwitchOn. The values reaching the native side are identical in both cases. What changes is that somebody writing the next call from the signature no longer puts the audio type in second place, which is an error the compiler accepts because both are ints.

openIngressChannel has a similar fault in its first parameter, an int array called rtpMasterKey. The comment already lists srtpKey and rtcpKey for the key material, so a further key typed as an int array makes little sense, and the comment does not mention the parameter at all. updateEgressChannelAudio also starts with an int array, and there it is called streamID. I conclude that the ingress array is probably the stream ID array too and name it so. That is an inference from the types and the neighbouring call, and it still has to be checked against the native implementation. The same comment also skips remoteIPv4 and remotePort, which come next in the declaration, so I describe those as well.

The remaining four suffer from gaps more than from contradictions. updateEgressChannelPacketPeriod takes five ints, but its comment covers only streamID, frameCount and packetPeriod. channelType, which comes first, and payloadType, which comes last, are missing. Suppose I want to change stream 7 on channel type 1 to 2 frames every 20 milliseconds with payload type 4. The right call passes 1, 7, 2, 20, 4. Reading the present comment, I would start with the stream and could easily write 7, 1, 2, 20, 4, which compiles just as well and addresses stream 1 on channel type 7. With the new comment channelType stands ahead of streamID, and a sentence warns that the compiler does not notice a swap.

updateEgressChannelAudio calls streamID an identifier, while the declaration takes an array. It leaves payloadType out and names the codecs and keys without a word about them. I describe streamID as an array holding the identifier and give each of the others a short meaning. Its return description is empty, as is the one for the packet period. I fill both only with "result code of the native call", because these declarations do not say which values mean success, and a guessed convention would be a new wrong contract in place of an old gap.

Both hoot-n-holler open calls begin with channelType, yet their comments begin with channelID. Neither comment mentions streamID, and the ingress one does not mention sendRTCP either. A reader who goes by the comment therefore takes the channel ID for the first argument. I put the descriptions in the order of the arguments, so that the comment can be read alongside a call. The existing return descriptions there already say something definite, so I leave them alone.

I consider going further and introducing typed wrappers or small enums, so that a swapped channel type and stream ID no longer compile. That would be stronger protection, but it means a second layer over the native calls and changes in every caller, which is far more than wrong labels call for. Reordering the arguments of setAudioPath to fit its present names is worse still: it would break callers that pass the right values today and would require a matching native change. The names are what is wrong, so the names are what I correct.

Renaming parameters is safe for the binding. JNI resolves a native method by its class and method name, and by argument types where a method is overloaded. Parameter names take no part in it. Java callers pass arguments by position, so they compile as before and bind to the same method. I keep every method name, every type, the order and the return types exactly as they are, since those are what the native library does depend on.

One edge I leave alone on purpose is remotePort in openIngressChannel, which is a short. A port above 32767 only fits there as a negative value after a cast. The native side probably reads the sixteen bits as unsigned, but that needs checking first, so the description says only which port it is and promises nothing about the range.

There is little to observe at run time, because no value changes. A useful test uses reflection to pin that setAudioPath is still static and native, returns int and takes int, int and boolean, and that openIngressChannel still takes an int array first and returns an int array. That guards the binding against an accidental type change while the names are being corrected.

For the descriptions themselves, running javac with doclint at package level is the right check. It can report a param tag that matches no parameter, a parameter without a tag and a tag without a description, which are the kinds of gap found here. The meaning of the names still needs a human reading them against the callers and the native code, above all the first argument of openIngressChannel.

@@ -134,22 +134,27 @@
    static native int   closeEgressChannel(int channelType, int streamID,
                                           int withBYE);
 	  /**
-	   *
+	   * <code>updateEgressChannelPacketPeriod</code> changes the packet period of an outgoing stream.
+	   * All arguments are ints, so the compiler does not notice when two of them are swapped.
+	   * @param channelType channel type of the stream, such as audio or video
 	   * @param streamID Identifier of the existing outgoing audio/video stream for which to change the packet period.
 	   * @param frameCount The number of frames to be encapsulated in each RTP packet signaled to the remote
 	   * @param packetPeriod New time in milliseconds between transmission of each RTP packet.
-	   * @return
+	   * @param payloadType payload type of the stream
+	   * @return result code of the native call
 	   */
 
    static native int   updateEgressChannelPacketPeriod(int channelType, int streamID, int frameCount, int packetPeriod, int payloadType);
 	  /**
-	   *
-	   * @param streamID Identifier of the existing outgoing audio stream to update.
-	   * @param ingressCodec
-	   * @param egressCodec
-	   * @param srtpKey
-	   * @param rtcpKey
-	   * @return
+	   * <code>updateEgressChannelAudio</code> changes the payload type, codecs and keys of an
+	   * outgoing audio stream.
+	   * @param streamID array holding the identifier of the existing outgoing audio stream to update
+	   * @param payloadType payload type for this stream
+	   * @param ingressCodec codec for the incoming direction
+	   * @param egressCodec codec for the outgoing direction
+	   * @param srtpKey SRTP master key for this channel
+	   * @param rtcpKey SRTCP master key for this channel
+	   * @return result code of the native call
 	   */
    static native int   updateEgressChannelAudio(int[] streamID,
 	                                			int payloadType,
@@ -164,17 +169,20 @@
 	   */
    static native int   getNumberOfIngressChannels(int channelType);
 	  /**
-	   * <code>openIngressChannel open incoming channel </code>
-	   * @param sendRTCP sendRTCP flag
-	   * @param localPayloadType localPayloadType per channel
-	   * @param ingressCodec ingressCodec
-	   * @param egressCodec egressCodec
-	   * @param srtpKey srtpKey
-	   * @param rtcpKey rtcpKey
-	   * @return result of the open request
-	   */
-
-   static native int[]   openIngressChannel (int[] rtpMasterKey,
+	   * <code>openIngressChannel</code> opens an incoming stream from a remote device.
+	   * @param streamID array of stream IDs; key material goes in srtpKey and rtcpKey only
+	   * @param remoteIPv4 4-octet IP address of the remote device
+	   * @param remotePort port on the remote device
+	   * @param sendRTCP whether RTCP is sent for this channel
+	   * @param localPayloadType local payload type for this channel
+	   * @param ingressCodec codec for the incoming direction
+	   * @param egressCodec codec for the outgoing direction
+	   * @param srtpKey SRTP master key for this channel
+	   * @param rtcpKey SRTCP master key for this channel
+	   * @return array with the result of the open request
+	   */
+
+   static native int[]   openIngressChannel (int[] streamID,
 	                                byte[] remoteIPv4,
 	                                short remotePort,
 	                                boolean sendRTCP,
@@ -197,13 +205,15 @@
 ****************************************************************************
 */
 	  /**
-	   * <code>openHootNHollerEgressChannel </code>
+	   * <code>openHootNHollerEgressChannel</code> opens an outgoing hoot-n-holler stream.
+	   * @param channelType channel type, such as audio or video
 	   * @param channelID channel id
+	   * @param streamID stream id, separate from the channel id
 	   * @param payloadType payload type
-	   * @param packetPeriod packet period
-	   * @param remoteIPv4 remote IP
-	   * @param remotePort  remote port
-	   * @param numberOfFrames number of frames
+	   * @param packetPeriod time in milliseconds between RTP packets
+	   * @param remoteIPv4 4-octet IP address to send the stream to
+	   * @param remotePort port to send the stream to
+	   * @param numberOfFrames number of frames encapsulated in each RTP packet
 	   * @return positive integer upon success, negative values for failure
 	   */
    static native int   openHootNHollerEgressChannel(int channelType,
@@ -222,12 +232,15 @@
    static native int   closeHootNHollerEgressChannel(int channelType, int streamID);
 
 	  /**
-	   * <code>openHootNHollerIngressChannel </code>
+	   * <code>openHootNHollerIngressChannel</code> opens an incoming hoot-n-holler stream.
+	   * @param channelType channel type, such as audio or video
 	   * @param channelID channel id
+	   * @param streamID stream id, separate from the channel id
 	   * @param payloadType payload type
-	   * @param packetPeriod packet period
-	   * @param remoteIPv4 IP address
-	   * @param remotePort  port
+	   * @param packetPeriod time in milliseconds between RTP packets
+	   * @param remoteIPv4 4-octet IP address of the stream
+	   * @param remotePort port of the stream
+	   * @param sendRTCP whether RTCP is sent for this channel
 	   * @return positive integer upon success, negative values for failure
 	   */
    static native int   openHootNHollerIngressChannel(int channelType,
@@ -489,11 +502,14 @@
 	   */
    static native int   setSideTone(boolean flag);
 	  /**
-	   * <code>setAudioPath </code>
-	   * @param pathSetting
-	   * @param flag flag
-	   */
-   static native int   setAudioPath(int pathSetting, int audioType, boolean flag);
+	   * <code>setAudioPath</code> selects the audio path together with its volume.
+	   * The audio type comes first and the volume second; both are ints.
+	   * @param audioType AudioType value of the path, such as AudioType.SPEAKER
+	   * @param volumeLevel volume level for that path
+	   * @param hookSwitchOn current hook switch state
+	   * @return result code of the native call
+	   */
+   static native int   setAudioPath(int audioType, int volumeLevel, boolean hookSwitchOn);
 
 	  /**
 	   * <code>setRingPath </code>
